A save record that breaks off partway (a damaged store, or a record written by an interrupted save) currently leaves the running game half-overwritten. Loading puts the game variables, task states, saved actor states, equipment, consumables and skills in place one by one as the record is read. If reading then fails, the load reports failure, but the session is left with some values from the save and some from before. Loading should either take effect completely or not at all. When the record cannot be read to its end, nothing in the game should change. Valid saves must load exactly as they do today, with the record format unchanged.

Today `load` reads the record field by field and writes each value into live state as soon as it has it. The stats go into a fresh `Hero`, which is harmless. The variables, however, go straight into `Flags.vars`. Task statuses go into `Item.all[i].status` and `synced`. `GameState.actorStates` is cleared and refilled. `readItems(in, Inventory.equipment)` and `readItems(in, Inventory.consumables)` start with `items.removeAllElements()` on the live vectors. `Skills.learn` and `Skills.equip` run inside the loop that reads the skill slots, and the learned grid is written entry by entry. Only `hero` and `GameState.mapId` are held back until the end, and the comment there says this is so that a failure "returns false with hero and mapId unchanged".

That promise covers two fields out of a dozen. Take a record that ends right after the actor-state section, a few bytes into the equipment list. The variables and task statuses have already been replaced. The actor states are now the saved ones. `Inventory.equipment` has been emptied, and the first `readItems` call then throws `EOFException` while reading an item's fields. The catch returns false, yet the player is still in the old map with the old hero, carrying no equipment, with scripts seeing the save's variables and the map's actors restored from a different point in time.

I know `GameState` calls `load("JGZ_GAME", 1)` behind an `if` and only copies `SaveStore.hero` into the live hero when it returns true. So the caller already treats false as "nothing happened", and the present code breaks that assumption.

The fix I want is to split parsing from applying. A new private `read` consumes the whole record in exactly the order `save` writes it. It keeps every value in a small private holder, `Loaded`, and touches nothing global. Only once `read` returns does `load` call `rec.apply()`. That method copies the values into the game in the same order the old loop used: variables, task states, actor states, equipment, consumables, worn pieces, skills, learned flags, energy, gems, then `hero` and `mapId`. Any exception from the stream, whether an `EOFException`, a `UTFDataFormatException` from `readUTF`, or a `NegativeArraySizeException` from a negative actor-state length, now escapes before a single live field is written.

I considered snapshotting the live state first and rolling it back in the catch. That needs copies of the inventory vectors, the actor-state table, the variable array and the learned grid. It also has no clean way to undo `Skills.learn` and `Skills.equip`, whose effects live outside this class. A two-pass approach (validate the stream, then read it again for real) would also work, but it duplicates the whole field order a second time. Every later format change would then have to touch three places instead of two. Reading into a holder keeps the field order in one method and the side effects in another.

`readItems` changes shape to suit this. Instead of clearing and filling a vector it is handed, it builds and returns a fresh `Vector`. A small `replaceItems` helper then empties the live vector and copies the parsed elements across during `apply`. The worn list was already read into a local vector, so only its copy into `Inventory.equipped` moves into `apply`, with the same bound of `worn.size()` and `Inventory.equipped.length`. `game.Item.create` still runs during parsing. It builds item objects but does not place them anywhere, so that stays on the read side.

Arrays need a little care. The old loops for variables and tasks read `n` values and dropped those past the live array length. Now `read` keeps all `n` values in `int[]` arrays, and `apply` copies while `i` is below both lengths. The result is the same, and `read` needs no knowledge of live sizes except for `Skills.slots.length` and the 15 learned flags, which the record layout already fixes.

A negative count deserves a note. `readShort` is signed. Under the old code a negative variable or task count simply made the loop run zero times. `new int[n]` would throw instead, so I size these arrays with `Math.max(n, 0)` to keep exactly the old behaviour for that case. The actor-state count keeps its plain `for (i < n)` loop, and the per-entry `new short[in.readShort()]` was already a throwing allocation, so neither changes.

Stats stay as they were. They go into the new `Hero` inside `read`, which is still a local object until `apply` publishes it through `SaveStore.hero`. The task-status values are stored as `int` because the old code assigned an `int` to `status` and `synced`.

Actor states are parsed into a local `Hashtable`. That needs a `java.util.Hashtable` import, which is available on this platform alongside the `Vector` and `Enumeration` already imported. In `apply`, `GameState.actorStates` is cleared and each entry is copied over, cast back to `short[]` as `save` does when reading the table. If the record holds a key twice, the later value wins, which matches the old direct `put` into the live table.

`Skills.refreshGems()` depends on the consumables being in place. `apply` calls it after `replaceItems(Inventory.consumables, ...)`, so that ordering holds. The skill loop keeps its `skill >= 0` test and the `learn(0, ...)` plus `equip(0)` pair unchanged, now reading from `skills[i]` and `levels[i]`.

For a well-formed record, the end state is the same as today. Consider a store written by `save` with, say, variable 0 equal to 5, one equipment item and skill slot 0 holding id 3 at level 2. The old code sets `Flags.vars[0]` to 5, refills equipment with that one item, learns and equips skill 3 at level 2, and returns true. The new code reaches exactly the same state through `apply` and also returns true. For the truncated record above, the old result is false with an emptied equipment list and replaced variables. The new result is false with every live structure exactly as it was before the call.

`apply` can still throw in principle, since it calls into `Skills` and `game.Item` objects. If it does, the catch still returns false, as before. I am not trying to make that part transactional. The goal is that the stream, the part that actually depends on stored bytes, can no longer leave the game half-loaded.

Nothing about the stored format moves. `save` and `writeItems` are untouched, and `read` consumes the fields in the same sequence and widths. The header comment and the `load` Javadoc both describe the old read-as-you-go behaviour, so both need rewording. The `readItems` comment about clearing is also obsolete, and the note that `save`, `load`, `writeItems` and `readItems` must change together should now name `read`.

A test should write a real save and capture its record. It should then store a copy truncated partway through the item lists, set a sentinel value in `Flags.vars[0]` and a known element in `Inventory.equipment`, and call `load`. The test asserts that `load` returns false and that both sentinels survive. A second case should load the intact record and check that the variables, inventory and `mapId` match what was saved, so the reordering is pinned as behaviour-preserving. The existing check that `load` returns false with no store still holds, because opening with `create` false throws before `read` is reached.

@@ -1,11 +1,12 @@
 /*
  * Serialises the game into one byte record with DataOutputStream and reads it back in the same
- * field order with DataInputStream, so save, load, writeItems and readItems must change together.
+ * field order with DataInputStream, so save, read, writeItems and readItems must change together.
  * save first copies live actor values into their saved variables, then writes map, hero position,
  * gold, stats, variables, task statuses, actor states, three item lists, skill slots, the 15
- * learned flags and energy. load fills Flags.vars, task statuses, actorStates, the inventory and
- * skills as it reads, but sets hero and GameState.mapId only after the whole record has been
- * parsed. Both close the store in finally.
+ * learned flags and energy. load first parses the whole record into a Loaded without touching
+ * the game, then applies it to Flags.vars, task statuses, actorStates, the inventory, skills,
+ * hero and GameState.mapId, so a record that cannot be read to its end changes nothing. Both
+ * close the store in finally.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.rms.RecordStore;
@@ -156,91 +158,84 @@
 
     /**
      * Reads record id of the named store: sets GameState.mapId, the variables, task states and
-     * saved actor states, and builds hero. Returns false when there is no such save.
+     * saved actor states, and builds hero. Returns false when there is no such save or when the
+     * record cannot be read to its end; in that case nothing in the running game is changed.
      */
     public static boolean load(String name, int id) {
         RecordStore rs = null;
         try {
             // create is false, so a missing store throws and the catch turns that into false.
             rs = RecordStore.openRecordStore(name, false);
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(id)));
-            int map = in.readShort();
-            Hero h = new Hero();
-            h.posX = in.readInt();
-            h.posY = in.readInt();
-            h.gold = in.readInt();
-            // A shorter saved array leaves the remaining entries as they were; a longer one has
-            // its extra values read and dropped.
-            int n = in.readShort();
-            for (int i = 0; i < n; i++) {
-                int v = in.readInt();
-                if (i < h.stats.length) {
-                    h.stats[i] = v;
-                }
-            }
-            n = in.readShort();
-            for (int i = 0; i < n; i++) {
-                int v = in.readInt();
-                if (i < Flags.vars.length) {
-                    Flags.vars[i] = v;
-                }
-            }
-            n = in.readShort();
-            for (int i = 0; i < n; i++) {
-                int v = in.readShort();
-                // A null or out-of-range task still has its short consumed, so the stream stays
-                // aligned.
-                if (i < Item.all.length && Item.all[i] != null) {
-                    Item.all[i].status = v;
-                    Item.all[i].synced = v;
-                }
-            }
-            // Cleared first, so only the saved states remain after loading.
-            GameState.actorStates.clear();
-            n = in.readShort();
-            for (int i = 0; i < n; i++) {
-                String key = in.readUTF();
-                short[] data = new short[in.readShort()];
-                for (int j = 0; j < data.length; j++) {
-                    data[j] = in.readShort();
-                }
-                GameState.actorStates.put(key, data);
-            }
-            readItems(in, Inventory.equipment);
-            readItems(in, Inventory.consumables);
-            Vector worn = new Vector();
-            readItems(in, worn);
-            // Slots past the saved list keep their previous contents, and saved pieces past the
-            // array are dropped.
-            for (int i = 0; i < worn.size() && i < Inventory.equipped.length; i++) {
-                Inventory.equipped[i] = (game.Item) worn.elementAt(i);
-            }
-            for (int i = 0; i < Skills.slots.length; i++) {
-                int skill = in.readShort();
-                int level = in.readShort();
-                // equip(0) moves entry 0 of the learned list into slot id / 5, putting any skill
-                // it replaces back on the list.
-                if (skill >= 0) {
-                    Skills.learn(0, skill, level);
-                    Skills.equip(0);
-                }
-            }
-            for (int i = 0; i < 15; i++) {
-                MenuScreen.learnedSkills[i / 5][i % 5] = in.readBoolean();
-            }
-            Hero.energy = in.readInt();
-            // Gems are counts of consumable stacks, so they are rebuilt only after the consumables
-            // have been read.
-            Skills.refreshGems();
-            // Set last, so a read failure above returns false with hero and mapId unchanged.
-            hero = h;
-            GameState.mapId = map;
+            Loaded rec = read(new DataInputStream(new ByteArrayInputStream(rs.getRecord(id))));
+            // Nothing live has been touched up to here, so a short or damaged record has already
+            // returned false with the game as it was.
+            rec.apply();
             return true;
         } catch (Exception e) {
             return false;
         } finally {
             close(rs);
         }
+    }
+
+    /**
+     * Parses a whole record in the order save writes it, keeping every value in the returned
+     * Loaded. Only the new Hero and fresh item lists are built here; no game state is set.
+     */
+    private static Loaded read(DataInputStream in) throws IOException {
+        Loaded rec = new Loaded();
+        rec.map = in.readShort();
+        Hero h = new Hero();
+        h.posX = in.readInt();
+        h.posY = in.readInt();
+        h.gold = in.readInt();
+        // A shorter saved array leaves the remaining entries as they were; a longer one has
+        // its extra values read and dropped.
+        int n = in.readShort();
+        for (int i = 0; i < n; i++) {
+            int v = in.readInt();
+            if (i < h.stats.length) {
+                h.stats[i] = v;
+            }
+        }
+        rec.player = h;
+        // Every saved value is kept here; apply drops those past the live arrays. A negative
+        // count reads nothing, as a loop bounded by it would.
+        n = in.readShort();
+        rec.vars = new int[Math.max(n, 0)];
+        for (int i = 0; i < rec.vars.length; i++) {
+            rec.vars[i] = in.readInt();
+        }
+        n = in.readShort();
+        rec.tasks = new int[Math.max(n, 0)];
+        for (int i = 0; i < rec.tasks.length; i++) {
+            rec.tasks[i] = in.readShort();
+        }
+        rec.states = new Hashtable();
+        n = in.readShort();
+        for (int i = 0; i < n; i++) {
+            String key = in.readUTF();
+            short[] data = new short[in.readShort()];
+            for (int j = 0; j < data.length; j++) {
+                data[j] = in.readShort();
+            }
+            rec.states.put(key, data);
+        }
+        rec.equipment = readItems(in);
+        rec.consumables = readItems(in);
+        rec.worn = readItems(in);
+        rec.skills = new int[Skills.slots.length];
+        rec.levels = new int[Skills.slots.length];
+        for (int i = 0; i < Skills.slots.length; i++) {
+            rec.skills[i] = in.readShort();
+            rec.levels[i] = in.readShort();
+        }
+        rec.learned = new boolean[15];
+        for (int i = 0; i < 15; i++) {
+            rec.learned[i] = in.readBoolean();
+        }
+        rec.energy = in.readInt();
+        return rec;
     }
 
     /** Items as type, id, count, level and the attribute bonuses; a missing piece as type -1. */
@@ -263,9 +258,9 @@
         }
     }
 
-    private static void readItems(DataInputStream in, Vector items) throws IOException {
-        // Clearing first makes loading replace the list instead of appending to it.
-        items.removeAllElements();
+    private static Vector readItems(DataInputStream in) throws IOException {
+        // A fresh list: apply swaps its contents into the live one once the whole record is read.
+        Vector items = new Vector();
         for (int n = in.readShort(); n > 0; n--) {
             int type = in.readShort();
             game.Item it = null;
@@ -280,6 +275,15 @@
             }
             items.addElement(it);
         }
+        return items;
+    }
+
+    /** Clearing first makes loading replace the live list instead of appending to it. */
+    private static void replaceItems(Vector target, Vector source) {
+        target.removeAllElements();
+        for (int i = 0; i < source.size(); i++) {
+            target.addElement(source.elementAt(i));
+        }
     }
 
     private static void close(RecordStore rs) {
@@ -291,4 +295,67 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * A save record read to its end. apply copies it into the game in the order load has always
+     * used: variables, task states, actor states, the three item lists, skills, learned flags,
+     * energy, gems, then hero and mapId.
+     */
+    private static final class Loaded {
+        int map;
+        Hero player;
+        int[] vars;
+        int[] tasks;
+        Hashtable states;
+        Vector equipment;
+        Vector consumables;
+        Vector worn;
+        int[] skills;
+        int[] levels;
+        boolean[] learned;
+        int energy;
+
+        void apply() {
+            for (int i = 0; i < vars.length && i < Flags.vars.length; i++) {
+                Flags.vars[i] = vars[i];
+            }
+            // A null or out-of-range task skips its saved status.
+            for (int i = 0; i < tasks.length && i < Item.all.length; i++) {
+                if (Item.all[i] != null) {
+                    Item.all[i].status = tasks[i];
+                    Item.all[i].synced = tasks[i];
+                }
+            }
+            // Cleared first, so only the saved states remain after loading.
+            GameState.actorStates.clear();
+            for (Enumeration keys = states.keys(); keys.hasMoreElements();) {
+                String key = (String) keys.nextElement();
+                GameState.actorStates.put(key, (short[]) states.get(key));
+            }
+            replaceItems(Inventory.equipment, equipment);
+            replaceItems(Inventory.consumables, consumables);
+            // Slots past the saved list keep their previous contents, and saved pieces past the
+            // array are dropped.
+            for (int i = 0; i < worn.size() && i < Inventory.equipped.length; i++) {
+                Inventory.equipped[i] = (game.Item) worn.elementAt(i);
+            }
+            for (int i = 0; i < skills.length; i++) {
+                // equip(0) moves entry 0 of the learned list into slot id / 5, putting any skill
+                // it replaces back on the list.
+                if (skills[i] >= 0) {
+                    Skills.learn(0, skills[i], levels[i]);
+                    Skills.equip(0);
+                }
+            }
+            for (int i = 0; i < 15; i++) {
+                MenuScreen.learnedSkills[i / 5][i % 5] = learned[i];
+            }
+            Hero.energy = energy;
+            // Gems are counts of consumable stacks, so they are rebuilt only after the consumables
+            // have been put back.
+            Skills.refreshGems();
+            SaveStore.hero = player;
+            GameState.mapId = map;
+        }
+    }
 }
